The settings screen always shows a signed-in user's name with the first name before the last name when the content is built from the user's own name and avatar. That is the wrong way round for audiences who put the family name first, and the code that creates the mapper cannot ask for anything else. Let that code choose which part leads, with first name first staying the default. A user with only a first name also gets a stray space after it today. A single name should stand without extra spaces in either order.

On the path that builds content from the user's name and avatar, `userName` is assembled in one `buildString` block. It appends `u.firstName`, then a space if the builder is not empty, then `u.lastName`, and finally `u.email` if the builder is still empty. The order of the two names is therefore fixed in the code. The constructor of `SettingsStateMapper` takes only the view model, so whoever creates the mapper has no way to influence it.

The same block has a smaller flaw that matters for this work. The space depends only on whether something precedes it, and nothing checks that a last name follows. With first name Ann and an empty last name, the present lines append "Ann", see a non-empty builder, append the space, and then append nothing. The result is "Ann " with a trailing space. The comment above the block covers an empty first name and two empty names, but not this case.

Swapping the two appends behind a condition would be the smallest change, but it would carry that flaw into the new order. Take an empty first name and last name Lee. The present lines give "Lee" with no space, as the comment promises. A plain swap would append "Lee", then a space, then the empty first name, and produce "Lee ". So the joining rule has to become symmetric: a space goes in only when both parts have text.

I make the order a constructor parameter, `nameOrder`, with a nested enum `NameOrder` as its type. The order is a lasting display preference and does not vary with the navigation entry or groups that arrive in each `pair`, so it does not belong in the signature of `invoke`. I prefer an enum to a Boolean because `GIVEN_FIRST` and `FAMILY_FIRST` explain themselves at the call site, while a bare `true` would not. The default is `GIVEN_FIRST`, so code that constructs the mapper with just a view model still compiles and keeps the present order.

I considered deriving the order from the device locale. That would change what some users see without anybody asking for it, and the interface language does not reliably tell how a particular person writes their name. An explicit choice leaves that decision with the code that creates the mapper, which can still consult a locale if it wants to.

Inside the block, a `when` over `nameOrder` picks `firstPart` and `secondPart`, and everything after it is independent of the order. The builder appends the first part, remembers its length in `firstLength`, and appends the second part. It then inserts a space at that position only if `firstLength` is at least 1 and smaller than the total length. The lower bound means the first part has text, and the upper bound means the second part added some. The email check stays last, so it still applies only when both names are empty.

With Ann and Lee, the default order gives a `firstLength` of 3 and a total length of 6, so the space is inserted and the result is "Ann Lee", the same as today. With `FAMILY_FIRST` the same user becomes "Lee Ann". With Ann and an empty last name, the default order has a `firstLength` of 3 and a total length of 3, so no space is inserted and the result is "Ann" instead of "Ann ". With an empty first name and Lee, `FAMILY_FIRST` gives "Lee", and the default order has a `firstLength` of 0 and also gives "Lee".

A missing user still gives a null name, because the safe call on `userData` still guards the whole block. I do not trim whitespace that is stored inside a name, since the aim is only to control the space that this code adds itself. The parameter has no effect on the authenticated profile path, which combines profile state, the profile list and the groups. I state that limit in the KDoc so that nobody expects profile names to be reordered. The file's opening comment and the example above the name block also need to describe the choice.

A test should pin down both orders with both names present, each order with only one name present, and the email fallback in both orders with both names empty. The cases with a single name are the important ones, because they separate the symmetric rule from a plain swap. One more case should construct the mapper without the new argument and expect "Ann Lee", so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Chooses which flow produces settings view states, based on the profile feature flag,
  * authentication, and whether a navigation entry and groups are present, then collects that flow
  * into the given collector. The authenticated profile path combines profile state, the profile
- * list and the groups. The other path builds content from the user's name and avatar.
+ * list and the groups. The other path builds content from the user's name and avatar, with the
+ * parts of the name in the order chosen when the mapper is created.
  */
 package app.settings.flow
 
@@ -19,7 +20,15 @@
 import com.obnomex.shared.tv.feature.fields.presentation.viewmodel.EmitLoadingContinuation
 import com.obnomex.shared.tv.feature.fields.presentation.viewmodel.SettingsViewModel
 
-class SettingsStateMapper(private val viewModel: SettingsViewModel) {
+/**
+ * @param viewModel supplies the feature flag, the session and the data for the view states.
+ * @param nameOrder which part of the user's name comes first when content is built from the user's
+ * own name and avatar. It has no effect on the authenticated profile path.
+ */
+class SettingsStateMapper(
+    private val viewModel: SettingsViewModel,
+    private val nameOrder: NameOrder = NameOrder.GIVEN_FIRST
+) {
 
     suspend operator fun invoke(collector: FlowCollector<SettingsViewModel.ViewState>, pair: Pair<Target.App?, List<*>?>) {
 
@@ -54,14 +63,20 @@
                 val userState = vm.userSession
                 val userData = userState.getUser()
 
-                // Example: first name Ann and last name Lee give "Ann Lee". An empty first name
-                // with Lee gives "Lee" with no space. Both names empty fall back to the email. No
-                // user gives null.
+                // Example: first name Ann and last name Lee give "Ann Lee", or "Lee Ann" when the
+                // family name comes first. If only one of the names has text, it stands alone with
+                // no space. Both names empty fall back to the email. No user gives null.
                 val userName = userData?.let { u ->
+                    val (firstPart, secondPart) = when (nameOrder) {
+                        NameOrder.GIVEN_FIRST -> u.firstName to u.lastName
+                        NameOrder.FAMILY_FIRST -> u.lastName to u.firstName
+                    }
                     buildString {
-                        append(u.firstName)
-                        if (isNotEmpty()) append(" ")
-                        append(u.lastName)
+                        append(firstPart)
+                        val firstLength = length
+                        append(secondPart)
+                        // Only two non-empty parts need a space between them.
+                        if (firstLength in 1 until length) insert(firstLength, " ")
                         if (isEmpty()) append(u.email)
                     }
                 }
@@ -81,4 +96,13 @@
         // Suspends until the chosen flow completes, forwarding each state it emits.
         flow.collect(collector)
     }
+
+    /** Order in which the parts of the user's name are shown. */
+    enum class NameOrder {
+        /** First name, then last name, as in "Ann Lee". */
+        GIVEN_FIRST,
+
+        /** Last name, then first name, as in "Lee Ann". */
+        FAMILY_FIRST
+    }
 }
